The booking list refreshes itself every time a booking-state change is announced, whatever the screen is doing. If the change arrives while the booking detail is open on top, the list starts a full reload in the background. Several changes in a row mean several reloads. A reload can also start while an earlier page request is still unanswered, so two requests compete for the same list. Failures from background loads still pop up toasts.

Booking changes should lead to one reload, made when the list is visible and not already loading. Errors should only be toasted while the screen is showing.

Today the activity subscribes to EventBus in onCreate and handles `EventBusObject` in `onEvent`. When the key is "BOOK_STATE_CHANGE" it calls `loadData()`, which calls `listView.reload()` at once. Nothing else is checked: not whether the activity is in the foreground, not whether a page request is open, not whether a reload was just started for an earlier event.

The most likely source of that event is the booking detail screen, which the item click opens with `HouseBookDetailActivity.entryActivity`. So the usual sequence is this. The user opens a booking, changes its state, the detail screen announces it, and this activity reloads while it is still paused underneath. That reload is wasted work if the user changes the booking again before going back. Worse, if the background request fails, `onErrorResponse` toasts the message over the detail screen, where it refers to a list the user cannot see.

The second weakness is overlap. `loadPage` is handed a `LoadCallback` for each request and captures it in an anonymous `ResponseCallback`. If `reload()` runs while an earlier request for the next page is still open, the earlier answer still arrives and calls its own captured callback. Whether `PagingNewListView` drops such late answers I would have to check, but probably it does not, because nothing in this class can tell it which request belongs to which load. The simplest way to avoid the race is to avoid starting it.

I want three pieces of state in the activity. `visible` is true between `onResume` and `onPause`. `requestInFlight` is set at the top of `loadPage` and cleared when either `onResponse` (through `handleSuccess`) or `onErrorResponse` runs. `reloadPending` records that a booking change has arrived that the list has not yet been reloaded for. One private method, `flushPendingReload`, starts `loadData()` only when a reload is pending, the screen is visible and no request is open. `loadData()` clears the pending flag first. Every place that might make a reload possible calls it: the event handler, `onResume`, and both response paths after the list callback has been told.

This also folds repeated events into one. Three "BOOK_STATE_CHANGE" posts while the detail screen is on top set `reloadPending` to true three times, and `onResume` turns that into a single `reload()`. The same happens when events arrive during a request: the flag stays set, and the one reload fires after the answer has been passed to the list. `loadData()` itself also clears `reloadPending`. The first load from `onCreate` then counts as the newest data, and any later path that reloads directly does not cause a second reload afterwards.

I considered simply skipping events while paused and always reloading in `onResume`. That is shorter, but it reloads every time the user returns from anywhere, including after a plain look at a detail with no change. It also does nothing about overlap while the screen is visible. I also considered unregistering from EventBus in `onPause`. That would lose events entirely, because EventBus does not queue them for absent subscribers unless they are sticky, and nothing here uses sticky events. Keeping the subscription for the whole lifetime and only deferring the action keeps today's registration in `onCreate` and `onDestroy` as it is.

The toast change is small but belongs to the same goal. `onErrorResponse` still calls `callback.onError(errorMsg)` every time, so the list view gets the same error state as before. Only `ToastUtils.showToast(errorMsg)` is now guarded by `visible`. When the screen is in front, the user sees exactly the same toast as today. A request can still answer while paused, for example one the user started by scrolling just before opening a detail. In that case no toast appears.

Example one: the list is showing, the user opens a booking and cancels it, and the detail posts "BOOK_STATE_CHANGE" once. Under the present lines, `onEvent` calls `listView.reload()` immediately while the activity is paused. Under the new lines, `visible` is false, so only `reloadPending` becomes true. When the user presses back, `onResume` sets `visible` and calls `flushPendingReload`, which clears the flag and reloads once, with the screen in front.

Example two: the list is visible and the user has just scrolled, so `loadPage` has set `requestInFlight` for the next page. Then a change event arrives. Under the present lines, `reload()` starts while that request is still open, and its answer later reaches the old callback. Under the new lines, `flushPendingReload` sees `requestInFlight` and returns. When the page answers, `handleSuccess` clears the flag, gives the data to `callback.onSuccess`, and then calls `flushPendingReload`. That starts the deferred reload with nothing else outstanding. If the page fails instead, the same thing happens from `onErrorResponse` after `callback.onError`.

Edge cases. The response callbacks and EventBus delivery probably both run on the main thread. Responses feed straight into a list adapter, and the event is most likely posted from UI code. So plain boolean fields are enough, and I am not adding synchronisation the rest of the class does not use. The scheme relies on the entity helper always calling one of the two callbacks for every request. If it quietly dropped an answer, `requestInFlight` would stay set and deferred reloads would never run. That still has to be checked in `getMyReservations`, but the existing code already depends on one of them firing for the list view to leave its loading state. If `reload()` calls `loadPage` synchronously, `requestInFlight` is set again at once, which is correct.

Nothing outside the activity changes. `entryActivity(Context)` keeps its signature, so the mine page still opens the screen the same way. The class name and type stay as they are, which matters for the analytics page map and the test that compares the class. The event key string, the no-data message and the toast text are untouched. The first load still happens from `onCreate` before the first `onResume`.

A test should pin down several things. A change event while paused does not reload, and the next resume reloads exactly once. Several events while paused still produce one reload. An event during an open request reloads only after that request answers, whether it succeeds or fails. An error while paused reaches `onError` but shows no toast, while an error while resumed shows the toast as before.

@@ -32,6 +32,15 @@
 
     private LoadingDialog loadingDialog;
 
+    /** True between onResume and onPause; deferred reloads only start while visible. */
+    private boolean visible;
+
+    /** True while a page request started by the list view has not answered yet. */
+    private boolean requestInFlight;
+
+    /** Set when a booking change arrives that the list has not been reloaded for yet. */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        flushPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
     private void bindListeners() {
         backView.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +90,7 @@
 
             @Override
             public void loadPage(Paging paging, final PagingNewListView.LoadCallback callback) {
+                requestInFlight = true;
                 AppEnvironment.getInstance().getEntityHelper()
                         .getMyReservations(paging, new ResponseCallback<MyBookEntityWrapper>() {
 
@@ -77,13 +100,19 @@
                             }
 
                             private void handleSuccess(MyBookEntityWrapper wrapper) {
+                                requestInFlight = false;
                                 callback.onSuccess(wrapper.getData());
+                                flushPendingReload();
                             }
 
                             @Override
                             public void onErrorResponse(String errorType, String errorMsg) {
+                                requestInFlight = false;
                                 callback.onError(errorMsg);
-                                ToastUtils.showToast(errorMsg);
+                                if (visible) {
+                                    ToastUtils.showToast(errorMsg);
+                                }
+                                flushPendingReload();
                             }
                         }, getSelfActivity());
             }
@@ -108,13 +137,27 @@
     }
 
     private void loadData() {
+        reloadPending = false;
         listView.reload();
+    }
+
+    /**
+     * Reloads the list for a booking change that arrived earlier, but only once the
+     * screen is visible and no page request is still outstanding. Several changes
+     * arriving in the meantime are folded into a single reload.
+     */
+    private void flushPendingReload() {
+        if (!reloadPending || !visible || requestInFlight) {
+            return;
+        }
+        loadData();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(EventBusObject object) {
         if ("BOOK_STATE_CHANGE".equals(object.getKey())) {
-            loadData();
+            reloadPending = true;
+            flushPendingReload();
         }
     }
 
